The saved videos can only be read back as one complete list, so a screen that wants a particular title has to load and filter everything itself. Let callers search saved videos by part of the title, most recent first, with the full listing unchanged.

listVideos takes no argument, and its statement is a plain select over the video table ordered by time descending. Every row becomes a Video in the list, so anyone looking for one title pays for all of them and must then write the matching by hand. The table already has a video_name column, so the database can do that work.

I add listVideosByTitle, which takes the keyword and holds the existing read code, and let listVideos call it with null. A null keyword adds no condition and goes through the same one-argument query call as now, so the full listing keeps its statement and its order. I prefer this to a second method that repeats the cursor loop and cleanup. I also prefer it to treating the full listing as a match on everything, because a like test is never true for a null video_name and untitled rows would vanish from listVideos. That does mean an empty keyword returns only videos that have a title, which the method comment states.

The keyword is bound as an argument, but like still gives % and _ a special meaning inside a bound value. I escape both, and the escape character itself, which has to be doubled first so that the marks added afterwards are not doubled too. Take saved titles "50% off" and "500 metres". Today the only listing returns both. With the keyword "50%" the bound pattern becomes "%50!%%", which matches only the first; unescaped, "%50%%" would match both. SQLite's like ignores case for ASCII letters by default, so "OFF" also finds "50% off", which suits a search.

A test should pin down that listVideos still returns every row, including one with a null title, newest first. It should also check that a keyword matches in the middle of a title, that "%", "_" and "!" match only themselves, that results come newest first, and that a keyword with no match gives an empty list. Callers that get the DAO from DaoFactory.getVideoDao need no change.

@@ -62,16 +62,34 @@
     }
 
     public List<Video> listVideos() {
+        return listVideosByTitle(null);
+    }
+
+    /**
+     * Videos whose title contains the keyword, most recent first. A null keyword gives every video,
+     * an empty one every video that has a title.
+     */
+    public List<Video> listVideosByTitle(String keyword) {
 
         Cursor cursor = null;
         List<Video> list = new ArrayList<>();
         try {
             openReadable();
             StringBuilder querySql = new StringBuilder();
+            querySql.append("select * from ").append("video");
+            if (keyword != null) {
+                querySql.append(" where ").append("video_name").append(" like ? escape '!'");
+            }
             // Most recent first, using the long value stored from getTime.
-            querySql.append("select * from ").append("video").append(" order by ").append("time").append(" desc");
+            querySql.append(" order by ").append("time").append(" desc");
 
-            cursor = query(querySql.toString());
+            if (keyword == null) {
+                cursor = query(querySql.toString());
+            } else {
+                // Escaped so that % and _ in the keyword match only themselves.
+                String escaped = keyword.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+                cursor = query(querySql.toString(), new String[]{"%" + escaped + "%"});
+            }
             if (hasRows(cursor)) {
                 while (cursor.moveToNext()) {
                     list.add(cursorToVideo(cursor));
